A currency's exchange rates are stored per date, but a rate can only be looked up for the exact date on which it was entered. Anyone who needs the rate for a day without its own entry, such as a weekend, gets nothing back, although an earlier rate still applies.

Make it possible to ask for the entry that applies to a currency on a given day: that day's own entry, or the most recent earlier one. Entries with no rate filled in must not be chosen. If nothing qualifies, the answer is null. The existing exact lookup must keep its results.

The entity holds one row per currency and date, and the rate sits on that row. The static find turns each filter it is given into an equality, so a date filter matches only an entry of exactly that date. That is right for a screen that edits the entries of one day, but not for someone who wants to know what a currency is worth on an arbitrary day. Rates are entered when somebody enters them, and the days in between have no row at all.

Take a currency with an entry of 3 March at 1.20, one of 10 March at 1.25, and one of 17 March whose rate was left empty. Today, find with that currency and 14 March produces an empty list, because no row carries 14 March. With the new lookup, findApplicable for the same pair walks the three entries, rejects 17 March because it has no rate, and keeps 10 March over 3 March, so the answer is the entry with 1.25.

The second case is 17 March itself. The exact find returns that row, and its getExchangeRate is null, since the getter simply hands out the stored property and the column mapping does not demand a value. I know that the product code divides a net price by this rate, so an entry without one is of no use there. I therefore let the new lookup pass over such entries. For 17 March it also answers with the 10 March entry, and whoever gets a result can rely on a rate being present.

I leave find alone instead of loosening its date filter. I know that the exchange rate service calls it with no currency and a truncated date to collect the entries of that day, and the currency service calls it with a currency alone to walk its history. If the date filter began to mean "on or before", the first of these would suddenly receive old rows as well. A separate method with a single result makes the different question explicit, and a comment at the equality points to it for anyone who reaches for the wrong one.

The obvious alternative is to let the database do the work with a less-or-equal condition and a descending order. The query building here only uses equality parts, and I would rather not bring further operators and row limiting into this class for one lookup. Calling find with the currency and a null date already gives every candidate, and choosing the latest is a short loop. The price is that the whole history of one currency is loaded. With one row per date that is probably acceptable, but if the lookup ends up inside a loop over many records, moving the comparison into the query would be the next step.

I put the test for a single entry into an instance method, isApplicableOn, because it is a question about the entry and its own data. It answers false when the requested date, the entry's own date or the rate is missing, and otherwise checks that the entry's date is not after the requested one. It takes a parameter, so it does not look like a bean property and should need no Transient marker, unlike a plain getter on this entity.

The boundary is inclusive: an entry of the requested day counts. Using not-after also copes with a time of day in the argument. If someone passes 10 March at 14:30 and the entry's date is 10 March at midnight, the entry is not after the argument and is accepted. The reverse would fail, with an entry carrying an afternoon time and a request for midnight, but the services I know of truncate the date when they build a new entry or look one up, so I do not add any truncation here.

Both arguments are required for an answer. Without a currency there is no sensible latest entry, because rows of different currencies would compete with each other, and a null date leaves no day to measure against. In both cases findApplicable returns null before any query is made. It also returns null when the currency has no usable entry up to the day, for example 1 March in the case above. I do not fall forward to the 3 March entry, since that rate was not yet in place.

I make no assumption about the order in which find delivers its rows, since nothing in the query text I build on promises one. The loop keeps the entry with the later date whichever comes first. The composite key allows only one row per currency and date, so there can be no tie to settle.

Tests should pin down the exact day, a day between two entries, a day before the first entry, an empty rate on the requested day, and a null for each argument. One case should feed the entries in ascending and descending order and expect the same result. It is also worth asserting that find for a day without an entry still gives an empty list, since that is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Maps one dated currency entry of BSI_UC_CURRENCY, keyed by the pair of currency Uid and date,
  * with an exchange rate and a version number. Uid and date are read from the composite key, so one
  * currency holds one row per date. getBsiUc resolves the currency's BsiUc row from the Uid. The
- * static find runs a QL query filtered by whichever of Uid and date is given.
+ * static find runs a QL query filtered by whichever of Uid and date is given, matching the date
+ * exactly. The static findApplicable gives the one entry whose rate applies to a currency on a day,
+ * which may be an entry of an earlier date.
  */
 package com.drasavo.crm.server.core.configuration.code;
 
@@ -99,6 +101,7 @@
   @Override
   @Column(name = "EXCHANGE_RATE")
   public BigDecimal getExchangeRate() {
+    // May be null, as the column does not demand a value; isApplicableOn rejects such an entry.
     return (BigDecimal) getPropertyImpl(BsiUcCurrency_.exchangeRate);
   }
 
@@ -121,6 +124,24 @@
   }
 
   /* end properties */
+
+  /**
+   * Tells whether this entry can supply the exchange rate for the given date. It can if it has a
+   * rate and its own date is the given one or lies before it. A later entry may still take
+   * precedence, see {@link #findApplicable(Uid, Date)}.
+   *
+   * @param date
+   *          the day the rate is needed for
+   * @return false also if the given date, the date of this entry or its rate is null
+   */
+  public boolean isApplicableOn(Date date) {
+    Date ownDate = getCurrencyDate();
+    if (date == null || ownDate == null || getExchangeRate() == null) {
+      return false;
+    }
+    return !ownDate.after(date);
+  }
+
   /* begin sql joins */
 
   /**
@@ -164,6 +185,7 @@
       contrib.where(QL.eq(BsiUcCurrency_.currencyUid, binds.setUid(currencyUidFilter)));
     }
     if (currencyDateFilter != null) {
+      // Only entries of exactly this date match; findApplicable also considers earlier ones.
       contrib.where(QL.eq(BsiUcCurrency_.currencyDate, binds.setDate(currencyDateFilter)));
     }
     // find(null, null) has no where part and returns an empty list without querying; find(u, null)
@@ -175,4 +197,34 @@
     // applied.
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiUcCurrency.class, contrib.toString())).list();
   }
+
+  /**
+   * Finds the entry whose rate applies to the given currency on the given date: the entry of that
+   * date, or else the latest one before it. Entries without an exchange rate are passed over, so a
+   * result always carries a rate.
+   *
+   * @param currencyUid
+   *          the currency to look up
+   * @param date
+   *          the day the rate is needed for
+   * @return the entry, or null if an argument is null or the currency has no rate up to that day
+   */
+  public static BsiUcCurrency findApplicable(Uid currencyUid, Date date) {
+    // Entries of different currencies must not compete with each other, so the Uid is required.
+    if (currencyUid == null || date == null) {
+      return null;
+    }
+    BsiUcCurrency latest = null;
+    // The query is narrowed by the Uid alone and promises no order, so the latest entry is picked
+    // here.
+    for (BsiUcCurrency entry : find(currencyUid, null)) {
+      if (!entry.isApplicableOn(date)) {
+        continue;
+      }
+      if (latest == null || entry.getCurrencyDate().after(latest.getCurrencyDate())) {
+        latest = entry;
+      }
+    }
+    return latest;
+  }
 }
